The application class repeats itself in the ad and crash-filtering set-up. The ads start-up carries its own try/catch that reports exceptions to the crash reporter, even though the whole start-up sequence is already wrapped in exactly that handling. The Mobile Ads completion listener is spelled out as a full anonymous class. The ignorable-exception check repeats the same lookup-and-compare expression once for every message. I want this code tidied so each concern is handled in one place. Adding another ignorable message should take a single line, and behaviour must stay exactly as it is today.

Three pieces of this class are more verbose than they need to be, and all of it is duplication rather than logic. First, `initAds` wraps its whole body in `try { ... } catch (Exception e) { CrashReporter.crash(e); }`. Second, the `OnInitializationCompleteListener` is written as an anonymous class with an annotated parameter and a blank line, just to log and set one flag. Third, `isIgnorableException` builds one long boolean expression. In it, `message.contains(getAppLocalizedContext().getString(...))` appears three times, differing only in the resource id.

The try/catch in `initAds` is redundant. `onCreate` already calls `initComponents` inside `try { ... } catch (Exception e) { CrashReporter.crash(e); }`, which is the same catch type and the same reporting call. `initAds` is also the last call in `initComponents`. So when an exception escapes `initAds`, nothing after it is skipped, and it lands in the outer catch and is passed to `CrashReporter.crash` exactly as before. Dropping the inner block changes neither which exceptions are reported nor what runs. I leave a short comment saying that failures are reported by `onCreate`. That way anyone reordering `initComponents` later sees the dependency.

The listener becomes a lambda passed directly to `MobileAds.initialize`. The class already uses a method reference (`this::handleUncaughtException`) when it installs the crash handler, so the source level clearly allows this. The lambda keeps the same `Log.i` tag and text and still sets `isMobileAdsInitialized = true` only from the callback. The field's comment therefore stays true. Once the anonymous class is gone, the imports of `InitializationStatus`, `OnInitializationCompleteListener` and `androidx.annotation.NonNull` are no longer used anywhere, so they go. That accounts for the two import places. The ad unit chain on `InterstitialAdManager` stays exactly as written, string for string. Only its indentation shifts by one level because the try block disappears. The comment about managers being set up without waiting for the callback stays, since that is still what happens.

For `isIgnorableException`, I want the three resource ids in one small int array and a loop that returns true on the first message contained in the exception text. I considered moving the ids into a static field. Keeping the array local is enough for this change and keeps the list next to its only use. Adding a fourth ignorable message then means adding one id. The early returns keep the current semantics. A null throwable is still not ignorable, and a null message still returns false before any context is built. The ids are checked in the same order, chrome-not-found, can-not-deliver-broadcast, then form-factor-is-tablet, and the loop stops at the first hit, just like the short-circuiting `||`.

A side effect is that `getAppLocalizedContext()` is called once per check instead of up to three times. Each call asks `LocalizationUtility` for a localized context, which is probably not free, and this runs inside the uncaught-exception path. The strings come from the same localized context either way, so the comparison result cannot differ.

Take two example inputs. Suppose the throwable's message is "Something unrelated", and none of the three resource strings occurs in it. Today the expression evaluates all three `contains` calls with three context lookups and returns false, so `handleUncaughtException` forwards to `defaultExceptionHandler` if it is non-null. With the loop, the context is fetched once, all three ids are tried, the method returns false, and forwarding happens the same way. Now suppose the message contains the localized text of `R.string.exception_can_not_deliver_broadcast`. Today the first `contains` is false and the second is true, so the result is true after two lookups. Under the loop the second iteration returns true after one lookup, and the exception is swallowed as before.

Nothing outside this class changes. `getAppLocalizedContext`, `getCurrentLocale`, `isMobileAdsInitialized` and `configChanged` keep their names and meaning. The ad manager callers that read `isMobileAdsInitialized` and the localized context see the same values. The existing test subclass that overrides `attachBaseContext` is unaffected because that method is untouched.

A test should pin down the filtering behaviour, since that is where the restructuring could slip. It should use an exception whose message contains each of the three resource strings in turn. The handler should swallow each of them, and an unrelated message should reach a recorded previous handler. It should also check that a throwable with a null message is forwarded rather than swallowed.

@@ -14,8 +14,6 @@
 import app.ads.RewardedAdManager;
 import app.billing.BillingManager;
 import app.config.RemoteConfigHolder;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import app.util.AppPreferences;
 import app.util.CrashReporter;
 
@@ -24,8 +22,6 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.akexorcist.localizationactivity.core.LocalizationUtility;
 import com.akexorcist.localizationactivity.ui.LocalizationApplication;
@@ -145,32 +141,24 @@
     }
 
     private void initAds() {
-
-        try {
-            OnInitializationCompleteListener onInitializationCompleteListener = new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-
-                    Log.i("MobileAds", "initialize, onInitializationComplete = " + initializationStatus);
-                    isMobileAdsInitialized = true;
-                }
-            };
-            // Initialization completes asynchronously; the interstitial, app-open and rewarded
-            // managers are set up right away without waiting for the callback.
-            MobileAds.initialize(this, onInitializationCompleteListener);
-            InterstitialAdManager.getInstance().
-                    registerActivityCallbacks(this)
-                    .addAdUnitId("ca-app-pub-0000000000000000/0000000000")
-                    .addAdUnitId("ca-app-pub-0000000000000000/0000000000")
-                    .addAdUnitId("ca-app-pub-0000000000000000/0000000000")
-                    .addAdUnitId("ca-app-pub-0000000000000000/0000000000")
-                    .addAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-            AppOpenAdManager.getInstance().init(this);
-            RewardedAdManager.getInstance().init(this);
-        } catch (Exception e) {
-            CrashReporter.crash(e);
-        }
+        // Exceptions here are reported by the catch in onCreate; this runs last in
+        // initComponents, so no later set-up step is skipped.
+        // Initialization completes asynchronously; the interstitial, app-open and rewarded
+        // managers are set up right away without waiting for the callback.
+        MobileAds.initialize(this, initializationStatus -> {
+            Log.i("MobileAds", "initialize, onInitializationComplete = " + initializationStatus);
+            isMobileAdsInitialized = true;
+        });
+        InterstitialAdManager.getInstance().
+                registerActivityCallbacks(this)
+                .addAdUnitId("ca-app-pub-0000000000000000/0000000000")
+                .addAdUnitId("ca-app-pub-0000000000000000/0000000000")
+                .addAdUnitId("ca-app-pub-0000000000000000/0000000000")
+                .addAdUnitId("ca-app-pub-0000000000000000/0000000000")
+                .addAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        AppOpenAdManager.getInstance().init(this);
+        RewardedAdManager.getInstance().init(this);
     }
 
     private void initBilling() {
@@ -205,9 +193,16 @@
     private boolean isIgnorableException(Throwable throwable) {
         if (null == throwable) return false;
         String message = throwable.getMessage();
-        return null != message && (message.contains(getAppLocalizedContext().getString(R.string.exception_chrome_not_found))
-                || message.contains(getAppLocalizedContext().getString(R.string.exception_can_not_deliver_broadcast))
-                || message.contains(getAppLocalizedContext().getString(R.string.exception_chromium_device_form_factor_is_tablet)));
+        if (null == message) return false;
+        Context context = getAppLocalizedContext();
+        for (int messageResId : new int[]{R.string.exception_chrome_not_found,
+                R.string.exception_can_not_deliver_broadcast,
+                R.string.exception_chromium_device_form_factor_is_tablet}) {
+            if (message.contains(context.getString(messageResId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleUncaughtException(Thread thread, Throwable throwable) {
